A login request that lacks a required value is refused one problem at a time, and sometimes too late. Callers can learn that a request is incomplete, but not which of the permit and the resend flag is absent. If only the flag is missing, the message id and the identifiers have already gone to the writer when the exception arrives. Let calling code ask a request for everything it still lacks, and make writing refuse an incomplete request before any output. The exception must keep its type and name the same field as today.

A login request has two values it cannot do without, authPermitId and resendAllData. The present isInitialized tests both for null and folds the answer into one boolean. A caller that gets false knows the request is not ready and nothing more. To find out why, it has to repeat the two null tests itself, which means a second copy of the rule living outside the message.

The other source of information is the exception from writeTo, and it is a poor one. It names a single field, because each check throws as soon as it fails. With both values absent the caller hears about authPermitId, fills it in, tries again, and only then hears about resendAllData. That is tedious for something the request could state in one go.

The timing is the second half of the problem. The call writer.g(1, 146) runs before either check, so even a missing permit is noticed after the id has been handed over. The flag is worse: its check sits below the identifier writes, and the comment beside it says plainly that a missing flag throws partway through output. Whatever the writer does with the earlier calls, it has received the beginning of a message that never gets finished.

Take a request with authPermitId set, sessionId set and resendAllData null. Today isInitialized returns false. Calling writeTo with a null parentClass passes 146, then the permit as field 1, then the session as field 4, and then throws RequiredFieldException with "LoginRequest" and "resendAllData". With the new code missingRequiredFields returns a set holding only RESEND_ALL_DATA, and writeTo throws an exception built from the same two strings with no call made on the writer.

Now take an entirely empty request. Today writeTo passes 146 and throws for authPermitId, and nothing tells the caller that the flag is absent too. Under the new code the set holds AUTH_PERMIT_ID and RESEND_ALL_DATA together, while writeTo still throws for authPermitId. The exception is therefore the same as before; what differs is that the writer is untouched and the whole list can be had beforehand.

I considered returning a list of field name strings, which is less code. The caller most likely wants to react differently to the two cases: a missing permit probably means the user has to be authorised first, whereas a missing flag is a slip in the code that assembled the request. Comparing strings for that is fragile, so a small nested enum, RequiredField, is the better answer. Each constant still carries the name the exception uses, through getFieldName, so no second spelling creeps in.

Each constant also knows how to tell whether its own field is set. That puts the rule in one place, and isInitialized, missingRequiredFields and writeTo all read from it. At present the requirement is spelled out once in isInitialized and again in writeTo, and the two agree only because someone keeps them in step. Deriving isInitialized from the empty set gives exactly the answer the two null tests give now.

Another route is to leave the checks where they are and merely move the flag's check above the identifier writes. That cures part of the timing problem but offers callers nothing new, and the id would still go out first. Calling isInitialized at the top of writeTo is no better, because a bare boolean cannot supply the field name that the exception needs.

Making the exception name every missing field at once is tempting as well. Its constructor is used here with a message name and one field name, and some code may well read that second value as a single name. I leave that contract alone: the first missing constant supplies the name, and the full picture comes from the new method. EnumSet iterates in declaration order, so declaring the permit before the flag keeps authPermitId as the name when both are absent. I note that dependency in the enum's comment, since reordering the constants would silently change the exception.

The position of the new check inside writeTo matters too. It goes after the parentClass test and before writer.g, so an unsuitable class still produces the RuntimeException first, even on an incomplete request. The comment just below says the field block always runs once that test has passed, so checking ahead of it does not refuse any request that gets through today.

The flag is a boxed Boolean, and false is a legitimate value. The new test compares with null, as the present one does, so a request carrying Boolean.FALSE counts as complete and the value still reaches writer.c(10, resendAllData). Likewise only presence is judged for the permit. A permit object that is itself half filled is not reported, just as it is not noticed by the present null tests, and I say so in the method's comment.

With the later checks gone, the locals in writeTo are read after the completeness test rather than tested themselves. If another thread cleared a field between the two moments, a null would reach the writer. Requests are probably filled and written by one thread, and a message altered while it is being written is unreliable anyway, so I do not keep duplicate checks for that case. The set itself is new on every call, so a caller may modify it without affecting the request.

Nothing on the wire moves: the field numbers, the order of writes and the values of a complete request are untouched, and the message gains no stored state. The registry puts a LoginRequestBuilder under 146 and adds LoginRequest.class to its message types, and both uses carry on as they are. The extra cost is one small set for each isInitialized or writeTo call, which is negligible for a message sent about as often as a client logs in.

A test should go through the four combinations of permit and flag and pin both the returned set and isInitialized for each. It should use false for the flag at least once, so that nobody later confuses false with absent. For the three incomplete combinations it should call writeTo with a writer that records calls, then assert that the expected field is named and that the record is empty. One more case with an unsuitable parentClass on an empty request would fix which of the two exceptions comes first.

@@ -2,9 +2,10 @@
  * Login request message with id 146. It carries identifier messages, a required resend flag and an
  * optional location. writeTo writes the id and then fields 1 to 4, 10 and 20 in number order,
  * readField fills the same numbers while MessageUtil.mergeFrom reads, and appendTo prints them
- * under the same numbers. authPermitId and resendAllData are required both by isInitialized and by
- * writeTo. writeTo throws RequiredFieldException for whichever of the two it reaches first while
- * it is missing.
+ * under the same numbers. authPermitId and resendAllData are required, as listed by RequiredField.
+ * missingRequiredFields tells which of them are still unset, and isInitialized is true when none
+ * is. writeTo throws RequiredFieldException for the first missing one before it passes anything to
+ * the writer.
  */
 package app.message;
 
@@ -16,6 +17,8 @@
 import app.protocol.DumpContext;
 import app.protocol.Writer;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import logging2.Logger2;
 
 public final class LoginRequest implements Message
@@ -29,10 +32,25 @@
 	@Override
 	public final boolean isInitialized()
 	{
-		// Both required fields must be non-null. resendAllData is a boxed Boolean, so null means
-		// unset, which is distinct from false.
-		return authPermitId != null
-			&& resendAllData != null;
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Returns every required field that is still null, in the order of RequiredField. The set is
+	 * empty when the request is ready to be written. Only presence is checked: a permit that is
+	 * set but incomplete in itself is not reported.
+	 *
+	 * The set is a new one on each call, so changing it does not affect the request.
+	 */
+	public final Set<RequiredField> missingRequiredFields()
+	{
+		Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+		for (RequiredField field : RequiredField.values())
+		{
+			if (!field.isSetIn(this))
+				missing.add(field);
+		}
+		return missing;
 	}
 
 	public Category authPermitId;
@@ -71,6 +89,12 @@
 		if (parentClass != null && !parentClass.equals(LoginRequest.class))
 			throw new RuntimeException(androidx.fragment.app.a_2.g(LoginRequest.class, " does not extends ", parentClass));
 
+		// Checked before the first write, so an incomplete request leaves no partial output. The
+		// exception names one field only, the first in the order of RequiredField.
+		Set<RequiredField> missing = missingRequiredFields();
+		if (!missing.isEmpty())
+			throw new RequiredFieldException("LoginRequest", missing.iterator().next().getFieldName());
+
 		writer.g(1, 146);
 
 		// After the check above this always yields null, so the field block always runs.
@@ -80,8 +104,6 @@
 		if (parentClass == null)
 		{
 			Category authPermitId = this.authPermitId;
-			if (authPermitId == null)
-				throw new RequiredFieldException("LoginRequest", "authPermitId");
 			writer.i(1, serialize, serialize ? Category.class : null, authPermitId);
 			Category companyId = this.companyId;
 			if (companyId != null)
@@ -93,10 +115,6 @@
 			if (sessionId != null)
 				writer.i(4, serialize, serialize ? Category.class : null, sessionId);
 			Boolean resendAllData = this.resendAllData;
-			// Checked only after fields 1 to 4 have been passed to the writer, so a missing flag
-			// throws partway through output.
-			if (resendAllData == null)
-				throw new RequiredFieldException("LoginRequest", "resendAllData");
 			// A false value is still written, since only null counts as absent.
 			writer.c(10, resendAllData);
 			LocationMessage userLocation = this.userLocation;
@@ -182,6 +200,52 @@
 		return Logger2.formatWith(resultDumper);
 	}
 
+	/**
+	 * The fields a login request cannot be written without. writeTo reports the first missing one
+	 * in this order, so reordering the constants changes which field its exception names.
+	 */
+	public enum RequiredField
+	{
+		/** Field 1. */
+		AUTH_PERMIT_ID("authPermitId")
+		{
+			@Override
+			boolean isSetIn(LoginRequest request)
+			{
+				return request.authPermitId != null;
+			}
+		},
+
+		/** Field 10. */
+		RESEND_ALL_DATA("resendAllData")
+		{
+			@Override
+			boolean isSetIn(LoginRequest request)
+			{
+				// resendAllData is a boxed Boolean, so null means unset, which is distinct from
+				// false.
+				return request.resendAllData != null;
+			}
+		};
+
+		private final String fieldName;
+
+		RequiredField(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Returns the name of the field in LoginRequest, as RequiredFieldException receives it.
+		 */
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+
+		abstract boolean isSetIn(LoginRequest request);
+	}
+
 	public static final class LoginRequestBuilder implements Message.Builder
 	{
 		@Override
